The two server-backed tiles in the classics grid (the acupuncture entry and entries loaded from the web) fail silently. When the request for the page address cannot be completed, for example with no network or a timeout, the error is only written to the log. The user taps, nothing happens, and there is no hint why.

A failed request should tell the user that it failed and offer to try again without going back and tapping the tile. Server replies that arrive with a non-200 code should keep their current handling.

Two tiles do not open a fixed page. YANGSHIZHENJIU calls openWellnessAcupuncture and FROM_WEB calls loadFromWeb. Each one checks the stored login info, builds a Response.Listener and a Response.ErrorListener, and hands them to the HTTP helper. The success listener already covers both outcomes of a reply that arrives. A 200 code opens CommonWebFragment with the returned URL, and any other code shows the result string in an AlertDialog titled "提示" with a "确定" button. The error listeners only call volleyError.printStackTrace(). The comment in loadFromWeb says as much: a failed request is only logged, nothing is shown, and no page opens.

So the gap is in the transport-failure path. To the user, a dead network looks like a tile that ignores the tap. They will probably tap again and get the same silence. The fix belongs in the two error listeners, because they are the only places that learn about the failure.

I want the failure dialog to look like the existing non-200 dialog: same title "提示", built with the AppCompat AlertDialog.Builder the file already uses. It adds a "重试" positive button and a "取消" negative button. The message is a fixed text, "网络请求失败，请检查网络后重试". I use a fixed text because VolleyError messages are often empty or technical. The file already writes its dialog texts inline in Chinese, so an inline literal fits better than a new string resource that would have to be added elsewhere.

Both listeners need the same dialog, so it goes in one private helper, showRequestFailed, which takes a Runnable to run when the user picks retry. I considered making the helper re-run the request itself, but the two callers differ. loadFromWeb needs the MedicalInfo for its API URL and its title, and openWellnessAcupuncture needs nothing. A Runnable keeps the helper unaware of that difference. Each error listener passes an anonymous Runnable that calls its own entry point again: loadFromWeb(medicalInfo) or openWellnessAcupuncture(). The file already captures medicalInfo in an anonymous class without declaring it final, so the Java level allows the same for the Runnable parameter. The click listener needs DialogInterface, which means one new import next to android.content.Context.

Retrying through the public entry points, not by calling the HTTP helper directly, means the login check runs again too. If the login info was cleared in the meantime, a retry sends the user to LoginPinFragment as a fresh tap would, instead of sending loginInfo[0] from a stale array. Picking a positive button dismisses the dialog on its own. If the retry fails again, a new dialog appears, so dialogs do not pile up. "取消" just closes the dialog, which leaves the user where they are today after a failure. I keep printStackTrace() in both listeners so logging does not change, and I rewrite the loadFromWeb comment that would otherwise become false.

The dialog is built on the adapter's context, the same as the existing non-200 dialog. With the known caller that context is the fragment's activity, so it can host a dialog. The adapter does not introduce a new requirement here. Success replies and non-200 replies go through exactly the same code as before, and nothing about the request, its URL or the login entry sent changes. No protocol or stored data is involved.

Take a tap on the YANGSHIZHENJIU tile with no connection. Today fetchYangshi fails, the stack trace is printed, and the screen stays as it was. With the new handling the stack trace is still printed, and a dialog titled "提示" shows "网络请求失败，请检查网络后重试" with "重试" and "取消". Picking "重试" calls openWellnessAcupuncture() again, and if the network is back by then, a 200 reply opens the page titled with R.string.yangshizhenjiu. For a FROM_WEB item whose server replies with code 500 and a message, nothing changes: the message appears in the existing "确定" dialog and no retry is offered.

A test should pin down three things. A VolleyError delivered to either error listener produces a dialog with the two buttons. Choosing retry issues a second fetch with the same API URL for FROM_WEB, or a second fetchYangshi for YANGSHIZHENJIU. Choosing retry after the login info has been emptied opens LoginPinFragment instead of fetching. It should also confirm that a non-200 reply still shows only the result string with "确定".

@@ -9,6 +9,7 @@
 package com.dorrevio.zhongyuzhongyi.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,8 +218,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged; nothing is shown to the user and no page opens.
+                // A failed request is still logged, and the user now gets a dialog that can send
+                // the same request again for this item.
                 volleyError.printStackTrace();
+                showRequestFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFromWeb(medicalInfo);
+                    }
+                });
             }
         };
         AppManager.getInstance().getHttpHelper().fetchCustomUrl(medicalInfo.getApiUrl(), loginInfo[0], listener, errorListener);
@@ -259,9 +267,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                showRequestFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWellnessAcupuncture();
+                    }
+                });
             }
         };
         AppManager.getInstance().getHttpHelper().fetchYangshi(loginInfo[0], listener, errorListener);
+    }
+
+    /**
+     * Tells the user that a server request could not be completed and offers to send it again.
+     * Retry runs the given action, which repeats the whole request including the login check;
+     * cancel only closes the dialog.
+     */
+    private void showRequestFailed(Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("网络请求失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ClassicHolder {
